When a Hilt fragment built on this base fails to set up, the error rarely says which fragment or activity is involved. A second attach to another activity names neither, and a component or fragment of the wrong type ends in a bare cast failure. A failed first attempt also leaves the fragment looking injected or half prepared, so a later attach silently skips the work.

A missing host context, a conflicting activity, an unavailable component and a wrong type should each raise an IllegalStateException naming the fragment, keeping any underlying cause. A failed attempt must be repeatable. Successful attaches stay as they are.

The setup of this fragment has several ways to fail, and I want each to say what went wrong and leave the instance in a state that is still honest. At present the only deliberate check is the one in onAttach(Activity), and its text is a fixed sentence about different contexts and retained fragments. It tells me the rule that was broken but not which fragment broke it, nor which two activities were involved.

The second weak spot is injectIfNecessary. It casts the result of generatedComponent() to SettingsFragmentInjector and this instance to MarginInfoPagerFragment in a single expression. The base class is abstract and reads as general, yet it only works for that one fragment. MarginInfoPagerFragment is the subclass I know of in the program, so the cast holds today, but anyone who adds a sibling gets a ClassCastException from the middle of an attach, with nothing explaining that the base class has this limit.

The third problem is worse than a poor message. The injected flag becomes true before the component is fetched and before the injector runs, and nothing sets it back. If either step throws and the caller survives it, the next attach finds injected true, does nothing, and the fragment carries on without its dependencies. The first visible symptom would then probably be an unset field somewhere unrelated.

ensureComponentContext has the same flaw on a smaller scale. It stores componentContext first and only then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already in place, so the null check never lets the method in again and disableGetContext keeps its default of false. The comment there says later calls keep both values, which is not true after a failure halfway through.

For the wrapper I work out both values in locals and store them only once both exist. That makes the pair all or nothing without any cleanup code. I also check the host context before wrapping it. Calling the attach method by hand on a fragment without a host is the likely way to reach that case, and it probably ends in an unexplained null failure inside the library today.

For injection I cannot simply move the assignment of injected to the end, because the existing comment gives the reason for its position: a reentrant call during injection must do nothing. So the flag still goes up first, and a finally block lowers it when the attempt does not complete. I prefer finally to catching RuntimeException here because it also covers an Error and lets the original throwable travel on untouched. What the injector itself throws is therefore not wrapped. A retry may repeat assignments that an incomplete run already made, which is acceptable next to having none of the remaining ones.

The two types get explicit checks in front of the casts. A wrong component yields an IllegalStateException naming the fragment and the component's class, and a wrong fragment yields one that states this base class injects only MarginInfoPagerFragment. That replaces ClassCastException, which is a visible difference, but both are programming errors and nobody should be catching the old one. Making the base generic over its injector would remove the limit altogether, but that is a redesign touching the subclass, and it goes beyond reporting failures properly.

In generatedComponent() I wrap a RuntimeException in an IllegalStateException that carries the fragment and its current activity, with the original as the cause. I considered testing for an attached activity up front instead. I decide against it because the manager may well hand out a component it has already built after the fragment is detached, and a guard of my own would turn that working call into a failure. Wrapping only affects calls that fail anyway.

The onAttach check keeps its condition, turned around into an if with a throw, and the existing sentence stays at the front of the message so that anything searching for it still matches. I use a plain throw so that the descriptions are put together only on failure, and so that a percent sign in a fragment tag can never be taken for a format specifier. That leaves Preconditions without a use, so its import goes.

Take a fragment first attached to one instance of app.MainActivity and later to a second instance of the same class. Today the message is just the sentence about onAttach and retained fragments. With the new lines it continues with the fragment's class name, then something like app.MainActivity@1a2b as the first host and app.MainActivity@3c4d as the new one. The class name alone would print the same text twice, which is why the identity hash belongs there. The tag is added to the fragment when there is one, since a pager may hold several instances of the same class.

As a second example, suppose inject throws on the first attach and would succeed on the second. Under the present lines injected is true after the failure, so the second call to injectIfNecessary skips its whole body. Under the new lines injected is false again after the failure, the second call runs the injector, and the flag then stays true. When the first attempt succeeds, both versions leave it true and later calls do nothing.

Some edges need care. A null component currently passes the cast and fails at the method call; the instanceof check rejects it and the description prints "none" for it. The same description serves a fragment with no activity when the component cannot be obtained. A failure from generatedComponent() during injection passes through the finally block without a second wrapping, so the cause chain gains only one level.

A test should pin down the rejected second activity with both hosts in the message, an unavailable component arriving as IllegalStateException with its cause intact, and an injector that throws once and is run again on the next attempt. It should also confirm that a reentrant injectIfNecessary call does not reach the injector twice, because that is the behaviour the reset could most easily damage. A subclass other than MarginInfoPagerFragment, placed in the same package, is enough to exercise the wrong-type message.

@@ -3,7 +3,10 @@
  * FragmentComponentManager and exposes that manager's generated component. On attach it wraps the
  * host context and runs the injector once. The wrapped context, the layout inflater and the
  * default view model factory all route through this fragment's component. The injector call casts
- * the component to SettingsFragmentInjector and this instance to MarginInfoPagerFragment.
+ * the component to SettingsFragmentInjector and this instance to MarginInfoPagerFragment. Both
+ * types are checked first. A wrong type, a missing host context, a conflicting activity or an
+ * unavailable component is reported as an IllegalStateException that names the fragment; whatever
+ * the injector itself throws passes through unchanged.
  */
 package app.fragment.hilt;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +36,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContext;
+    /**
+     * True while injection runs and after it succeeds. A failed attempt clears it again.
+     */
     private boolean injected = false;
 
     /**
@@ -45,11 +50,33 @@
         super(i);
     }
 
+    // Names this fragment in error messages; the tag tells instances of one class apart.
+    private String describeFragment() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag " + tag + ")";
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     private void ensureComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both.
+        // Only the first successful call builds the wrapper and reads the flag; later calls keep
+        // both.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(describeFragment() + " has no host context to wrap. It must be attached to an activity first.");
+            }
+            // Nothing is stored until both values exist, so a failure here can be retried.
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = newContext;
+            this.disableGetContext = getContextFixDisabled;
         }
     }
 
@@ -66,7 +93,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Before the wrapper exists, any activity passes; afterwards the activity must match the
         // one the wrapper came from, otherwise this check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeFragment() + " was first attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now attached to " + describeInstance(activity) + ".");
+        }
         ensureComponentContext();
         injectIfNecessary();
     }
@@ -121,16 +153,47 @@
     @Override
     public final Object generatedComponent() {
         // Goes through componentManager, so the first call also creates the manager.
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the Hilt component of " + describeFragment()
+                    + ". Current activity: " + describeInstance(getActivity()) + ".", e);
+        }
     }
 
-    // Runs the generated injector only once per instance.
+    private SettingsFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component of " + describeFragment()
+                    + " must implement SettingsFragmentInjector. Found: " + describeInstance(component) + ".");
+        }
+        return (SettingsFragmentInjector) component;
+    }
+
+    private MarginInfoPagerFragment requireInjectionTarget() {
+        if (!(this instanceof MarginInfoPagerFragment)) {
+            throw new IllegalStateException("HiltBaseFragment can only inject MarginInfoPagerFragment. Found: "
+                    + describeFragment() + ".");
+        }
+        return (MarginInfoPagerFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    // Runs the generated injector until it has succeeded once for this instance.
     protected void injectIfNecessary() {
         // The flag is set before injecting, so a reentrant call made during injection does
         // nothing.
         if (!injected) {
             this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((MarginInfoPagerFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireInjector().inject(requireInjectionTarget());
+                completed = true;
+            } finally {
+                // Without this a later attach would skip injection and leave the fields unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 }
